setImageSizeByWidth sets the view height purely from the image's proportions, so a very tall picture can stretch a view far past the screen. Let callers pass an optional maximum height in pixels as a last argument, with zero or less meaning no limit. Existing three-argument calls must behave as before.

Today setImageSizeByWidth takes a url, a view and a width, and once the bitmap arrives it sets the height to width * bitmap.getHeight() / bitmap.getWidth(). Nothing bounds that result. The image's dimensions come from whatever the url serves, so the caller knows the width it wants but cannot know how tall the view will become. For a page or list cell that has to keep some room for other content, that is a real gap.

I want the limit to sit where the height is computed, because that happens inside the loading callback. A caller that tried to clamp the height itself would have to do so after the callback, and it gets no signal for that. A separate method with its own loading code would duplicate the width handling and the listener, so the four-argument form carries the body and the three-argument form passes 0 to it. Zero or a negative value means unlimited, which keeps the present result for everyone who calls without a limit.

With width 720, an 800 by 4000 image gives a height of 3600 now. With a limit of 1280 it gives 1280, and with 0 it still gives 3600. An 800 by 600 image gives 540 with or without that limit, since the smaller value wins and the limit never enlarges a view. The width stays at 720 even when the limit applies, so the view no longer has the image's proportions; the view's own scale type then decides whether the picture is cropped or fitted. I say so in a comment, because a caller choosing a limit has to choose that as well.

A test should pin down the tall image with a limit, the same image with 0 and with a negative limit, a short image that stays under the limit, and a height exactly equal to it. It should also confirm that the three-argument call matches the unlimited case.

@@ -149,7 +149,16 @@
 	/**
 	 * 图片控件宽度设为 width, 图片加载后按图片的宽高比设置高度.
 	 */
-	public static void setImageSizeByWidth(String url, final ImageView imageView, final int width) {
+	public static void setImageSizeByWidth(String url, ImageView imageView, int width) {
+		setImageSizeByWidth(url, imageView, width, 0);
+	}
+
+	/**
+	 * 图片控件宽度设为 width, 图片加载后按图片的宽高比设置高度, 但高度不超过 maxHeight 像素.
+	 * maxHeight 为 0 或负数时不限制高度.
+	 */
+	public static void setImageSizeByWidth(String url, final ImageView imageView, final int width,
+			final int maxHeight) {
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		if (params != null) {
 			// The width applies at once; the height waits for the image.
@@ -168,7 +177,13 @@
 					lp.width = width;
 					// e.g. width 720 and an 800 by 600 image give height 720 * 600 / 800 = 540;
 					// integer division drops any fraction.
-					lp.height = width * bitmap.getHeight() / bitmap.getWidth();
+					int height = width * bitmap.getHeight() / bitmap.getWidth();
+					if (maxHeight > 0 && height > maxHeight) {
+						// The width is kept, so the view loses the image's aspect ratio here and
+						// its scale type decides whether the image is cropped or fitted.
+						height = maxHeight;
+					}
+					lp.height = height;
 					imageView.setLayoutParams(lp);
 				}
 			}
